Leaving the debug UI with the back key only records the debug UI use case before the mode change. Nothing on that path requests a restart through the settings update type, even though this state already has code for setting that mark. A build whose debug changes need a camera restart has no way to ask for one. Please add an option, chosen when the state is constructed, that makes the back key also mark the settings update as parameter-and-restart. It should be off by default, so the existing no-argument construction behaves exactly as it does today. Other ways out of the debug UI should not set the mark.

The BACK_KEY transition goes to CameraModeSwitch.MODE_CHANGE_KEY and has one doBefore action, a StoreModeUseCaseRunnable built with DEBUG_UI_CHANGE. So the next state can learn that the mode change comes from the debug UI, but this transition says nothing about how settings should be applied. SetParamAndRestartRunnable, described as storing PARAM_AND_RESTART under SETTING_UPDATE_TYPE in the SETTINGS bundle, sits in the same class and plays no part in the back key path. Because it is private, no other class can attach it either. The need is therefore a way to connect two pieces that already exist.

I want this to be a choice rather than a new fixed behaviour. A restart is likely heavier than a plain parameter update, and whoever assembles the state machine is best placed to know whether the debug changes need one. CameraFsmFactory builds the state with new DebugUiState() and calls configure on it, so a constructor argument is the natural place for the choice. The no-argument constructor has to stay and has to mean off. The value is fixed at construction and read while the transition is being built, which means it cannot change under a running state machine.

The obvious alternative is the exit code, since the state already has a DebugUiOnExitRunnable. I reject that because exit code belongs to the state and not to one event: it would presumably run for the inactivity timeout, errors and app close as well, and a restart mark makes no sense on those paths. Attaching the mark to the BACK_KEY transition limits it to the one departure that leads into a mode change.

The transition then needs two actions when the option is on. I could call doBefore twice, but I would have to check whether the builder accumulates actions or keeps only the last one, and in the second case the use case would be silently lost. A small private runnable that owns both actions and runs them in order avoids the question. It stores the use case first and sets the mark second, and it hands the same state key, context and transition data to each. It reuses SetParamAndRestartRunnable instead of repeating the bundle key, so the key and value stay in one place.

With the option off I keep passing the plain StoreModeUseCaseRunnable, not a combined runnable with a flag inside. That way the default path builds the same object as now and does not pick up an extra pass through the base CameraRunnable behaviour. The cost is that DEBUG_UI_CHANGE is named twice, once for each path, which I accept for an untouched default.

Take new DebugUiState() and a BACK_KEY event. Today the use case becomes DEBUG_UI_CHANGE and this transition's doBefore does not set SETTING_UPDATE_TYPE; afterwards the outcome is the same. Now take new DebugUiState(true), which does not compile today. With the option in place, BACK_KEY stores DEBUG_UI_CHANGE and then puts PARAM_AND_RESTART under SETTING_UPDATE_TYPE, while the target is still MODE_CHANGE_KEY. An INACTIVE_TIMEOUT on that same instance gets no mark from the option, because only the BACK_KEY transition consults it.

One point still has to be checked before anyone turns this on: which code reads SETTING_UPDATE_TYPE after a mode change, and whether it clears the value. The mark is only a request left in the bundle, so if it is neither read nor removed on that route, it could influence a later settings update. That is another reason for leaving the default off. The comment at the top of the file also has to change, since it counts two private runnables and there will be three.

A test should pin down both constructions. With no argument, BACK_KEY should store the use case and leave any earlier SETTING_UPDATE_TYPE value as it was. With true, both values should be present when the mode change state is entered, including when the bundle already held a different update type. A third case should leave by the inactivity timeout with the option on and confirm that the mark is absent.

@@ -2,8 +2,9 @@
  * Defines a single top-level debug UI state. BACK_KEY leaves it through CameraModeSwitch, with the
  * DEBUG_UI_CHANGE use case stored first. Inactivity, errors and app close go to Main's and
  * ErrorState's states, and a storage change goes to the settings storage-permission state only
- * when its guard list passes. Two private runnables are defined: the exit code, and one that marks
- * a settings update as PARAM_AND_RESTART.
+ * when its guard list passes. Three private runnables are defined: the exit code, one that marks
+ * a settings update as PARAM_AND_RESTART, and one that stores the use case and then sets that mark.
+ * BACK_KEY uses the last one only when the state is constructed with restartOnBackKey set.
  */
 package com.motorola.camera.fsm.camera.states;
 
@@ -32,6 +33,23 @@
      */
     public static final StateKey DEBUG_UI_KEY = new StateKey(StateKey.Key.DEBUG_UI);
 
+    private final boolean mRestartOnBackKey;
+
+    /**
+     * Creates the state without the restart option: BACK_KEY only stores the use case.
+     */
+    public DebugUiState() {
+        this(false);
+    }
+
+    /**
+     * @param restartOnBackKey true if leaving with BACK_KEY should also mark the settings update
+     *                         as PARAM_AND_RESTART; other ways out never set the mark
+     */
+    public DebugUiState(boolean restartOnBackKey) {
+        mRestartOnBackKey = restartOnBackKey;
+    }
+
     /**
      * @see com.motorola.camera.fsm.camera.states.iCameraState#configure(com.motorola.camera.fsm.camera.CameraFsm.Builder)
      */
@@ -47,7 +65,9 @@
                 .exitCode(new DebugUiOnExitRunnable())
                 .transition(CameraTransition.builder().event(Trigger.Event.BACK_KEY)
                                 .to(CameraModeSwitch.MODE_CHANGE_KEY)
-                                .doBefore(new StoreModeUseCaseRunnable(Constants.UseCase.DEBUG_UI_CHANGE))
+                                .doBefore(mRestartOnBackKey
+                                        ? new StoreUseCaseAndRestartRunnable()
+                                        : new StoreModeUseCaseRunnable(Constants.UseCase.DEBUG_UI_CHANGE))
                                 .build())
                 .transition(CameraTransition.builder()
                         .event(Trigger.Event.INACTIVE_TIMEOUT)
@@ -71,6 +91,25 @@
                 .build());
     }
 
+
+    /**
+     * Stores the DEBUG_UI_CHANGE use case and then marks the settings update as PARAM_AND_RESTART.
+     */
+    private static class StoreUseCaseAndRestartRunnable extends CameraRunnable {
+        private final StoreModeUseCaseRunnable mStoreUseCase =
+                new StoreModeUseCaseRunnable(Constants.UseCase.DEBUG_UI_CHANGE);
+        private final SetParamAndRestartRunnable mSetRestart = new SetParamAndRestartRunnable();
+
+        @Override
+        public void run(StateKey currentState,
+                        FsmContext fsmContext,
+                        Object transitionData) {
+
+            super.run(currentState, fsmContext, transitionData);
+            mStoreUseCase.run(currentState, fsmContext, transitionData);
+            mSetRestart.run(currentState, fsmContext, transitionData);
+        }
+    }
 
     /**
      * Stores Setting.UpdateType.PARAM_AND_RESTART under SETTING_UPDATE_TYPE in the SETTINGS bundle
